Flattened curves have uneven quality. A Bezier is cut at equal steps of its parameter, so where it runs fast the segments come out several times longer than the flatten step, while slow stretches get points almost on top of each other. Tight bends smaller than the step fare worse: a small rounded corner can collapse into one straight chamfer. Beziers and arcs should both keep every segment within the flatten step and follow sharp bends smoothly in device space. The per-curve segment limit must still hold, end points must stay exact, and point counts may change.

The step setting reads like a promise about segment length, but the present cubic code only keeps that promise on average. It adds up the control polygon in device space, divides by SVGImporter.flattenStep to get a count n, and then samples at t = i / n. Equal steps in t are equal steps in distance only when the curve runs at constant speed, and most Beziers do not.

A plain case shows the size of the error. Take an identity transform, a flattenStep of 0.5, and a cubic from (0,0) whose two controls and end point all sit at (10,0). The polygon is 10 long, so n is 20 if the cap allows it. The x value is 10 times (1 minus u cubed), so the first sample lands at about 1.426, nearly three times the step, and the last segment is only 0.00125 long.

The second weakness is that bending plays no part in the count. Take a rounded corner from (0,0) with controls (0.138,0) and (0.25,0.112), ending at (0.25,0.25). Its polygon is about 0.434, which divided by 0.5 rounds up to a single segment. A ninety degree corner becomes one straight line, however clearly the path describes a curve.

Arcs go wrong more mildly. Their length estimate is the sweep times the larger radius times ctm.maxScale, which is an upper bound, so segments stay within the step unless the cap bites. But a quarter circle of radius 0.25 gives about 0.393, hence one segment, raised to the floor of two. A long thin ellipse has the opposite trouble: points are counted as if the whole outline moved at the speed of the larger radius.

The simplest repair would be to keep the counts and respace the samples evenly by length. I reject that on its own, because today's slow stretches often coincide with sharp bends, such as the tips of a thin ellipse or a cusp in a cubic. Even spacing would take points away exactly where the shape needs them. Length and turning have to be weighed together.

Recursive halving until each piece is flat enough is the other obvious route. It fits badly with SVGImporter.maxSegmentsPerCurve, though: a depth-first split that runs out of budget leaves the first part of the curve fine and the rest coarse. I want the whole curve measured first, so that when the cap applies, the coarseness is shared out over all of it.

So I measure each curve once, through a shared private routine. It walks 256 equal parameter intervals in device space and charges each one the larger of two amounts: its chord divided by flattenStep, and the change of direction from the previous chord divided by fifteen degrees. The running total is kept per interval. A segment that spans at most one unit of this cost is then both short enough and straight enough, to the accuracy of the table.

The segment count is the total rounded up, limited by the cap and then raised to the minimum, in the same order as today. Each intermediate point sits at an equal share of the total, found by walking the table and interpolating the parameter inside the interval. The points are evaluated on the curve itself, not on the table's chords. The last point is always emitted from the given end coordinates, which preserves the exact join with the next command.

Under the new lines the first example has a total of 20 and still gets 20 segments, each close to 0.5 long. The small corner turns through just under ninety degrees between its first and last measured chords, so its cost is just under 6 and it gets 6 segments instead of 1. A quarter circle of radius 10 costs about 31.4 either way, so it keeps 32 segments at the same places apart from rounding.

Some numeric details need care. A straight curve exactly 10 long can sum to a hair over 20 and round up to 21, so I take off 1e-9 before the ceiling. The first chord has no predecessor and must count as no turn. Feeding a zero direction to atan2 is not safe there, because a curve that sets off towards negative x and y produces a negative zero and atan2 answers with half a turn. Hence the explicit check.

Intervals shorter than 1e-9 carry no usable direction, so they cost nothing, and the previous point is held until the movement adds up to something. A curve that collapses to one point therefore has a total of zero, skips the intermediate samples and only offers its end point, which the existing duplicate check drops. With a non-zero total, the interval chosen for a target always has a positive cost, so the interpolation does not divide by zero.

A hairpin, where the curve doubles back on itself, charges a half turn to a single interval, which is worth twelve segments. Those points bunch up next to the tip. That is slightly generous, but it keeps the tip from being cut off, and the cap still bounds it. Very small curved details also gain points, and long ellipse flanks lose some; both follow from the request, and I accept them.

The duplicate check currently lives inside emit, which maps user coordinates first. The new routine already holds device points, so I separate the check from the mapping instead of transforming twice. Measuring costs 257 evaluations per curve whatever its size, more than a tiny curve needs today. A table reused within the builder avoids an allocation each time. The public signatures do not move; rounded rectangles go through arcTo and the starter shapes call cubicTo, so both simply receive better placed points. Any code that expects exact point counts from curves still has to be checked.

Tests should pin the properties and not a full list of coordinates. With a generous cap, every segment of the first example should be within a small tolerance of 0.5, and the small corner should yield several segments, each turning about fifteen degrees at most. I would add a straight cubic heading towards negative x and y, to guard the first-chord case, an arc too small to need more than its minimum of two segments, a curve that hits the cap, and an assertion that the final point equals the transformed end point exactly.

@@ -1,7 +1,7 @@
 /*
  * Turns path commands into device-space polylines: each command moves a user-space current point
  * and appends points mapped through ctm to the subpath held in current, with Beziers and arcs cut
- * into segments sized from device-space lengths. moveTo, close and end seal the open subpath
+ * into segments limited in both device-space length and turn. moveTo, close and end seal the open subpath
  * through finish, which appends it to output; a drawing command with no open subpath first starts
  * one at the current point. Commands must arrive in path order, and end comes last to flush the
  * final subpath.
@@ -37,9 +37,16 @@
     private var startX = 0.0
     private var startY = 0.0
     val output = ArrayList<Polyline>()
-
-    private fun emit(x: Double, y: Double) {
-        val p = ctm.apply(x, y)
+    /**
+     * Running cost of the curve being flattened, in segments, up to each measured interval; refilled
+     * for every curve.
+     */
+    private val spent = DoubleArray(CURVE_SAMPLES + 1)
+
+    private fun emit(x: Double, y: Double) = push(ctm.apply(x, y))
+
+    /** Appends a point that is already in device space. */
+    private fun push(p: Point2) {
         val last = current.lastOrNull()
         // A point within 1e-9 of the previous one in device space is dropped, so repeated
         // coordinates add no zero-length segments.
@@ -54,6 +61,51 @@
             emit(curX, curY)
             startX = curX; startY = curY
         }
+    }
+
+    /**
+     * Appends the curve that pointAt traces in device space for t from 0 to 1, leaving out its start
+     * and ending exactly at the user-space point (x, y). At least `least` segments are used.
+     */
+    private inline fun flatten(least: Int, x: Double, y: Double, pointAt: (Double) -> Point2) {
+        var prev = pointAt(0.0)
+        var dirX = 0.0; var dirY = 0.0
+        var i = 1
+        while (i <= CURVE_SAMPLES) {
+            val p = pointAt(i.toDouble() / CURVE_SAMPLES)
+            val dx = p.x - prev.x; val dy = p.y - prev.y
+            val chord = hypot(dx, dy)
+            var cost = 0.0
+            // Shorter moves have no reliable direction; prev stays put until they add up.
+            if (chord > 1e-9) {
+                // The first chord has nothing to turn from. It is tested for explicitly because
+                // atan2 gives a half turn when its second argument is a negative zero.
+                val turn = if (dirX == 0.0 && dirY == 0.0) 0.0
+                           else abs(atan2(dirX * dy - dirY * dx, dirX * dx + dirY * dy))
+                cost = greaterOf(chord / SVGImporter.flattenStep, turn / MAX_TURN)
+                dirX = dx; dirY = dy
+                prev = p
+            }
+            spent[i] = spent[i - 1] + cost
+            i++
+        }
+
+        // One segment per unit of cost keeps each within flattenStep and MAX_TURN. The 1e-9 stops
+        // rounding in the sum from adding a segment; past the cap all segments coarsen alike.
+        val total = spent[CURVE_SAMPLES]
+        val n = greaterOf(least, lesserOf(SVGImporter.maxSegmentsPerCurve, ceil(total - 1e-9).toInt()))
+        var j = 1
+        var k = 1
+        while (k < n && total > 0.0) {
+            val target = total * k / n
+            while (j < CURVE_SAMPLES && spent[j] < target) j++
+            // Only the parameter is interpolated, so the point itself lies on the curve.
+            val part = (target - spent[j - 1]) / (spent[j] - spent[j - 1])
+            push(pointAt((j - 1 + part) / CURVE_SAMPLES))
+            k++
+        }
+        // The exact end point, so rounding cannot leave a gap before the next command.
+        emit(x, y)
     }
 
     private fun finish(closed: Boolean) {
@@ -86,25 +138,13 @@
     fun cubicTo(x1: Double, y1: Double, x2: Double, y2: Double, x: Double, y: Double) {
         ensureOpen()
         val x0 = curX; val y0 = curY
-        val p0 = ctm.apply(x0, y0); val p1 = ctm.apply(x1, y1)
-        val p2 = ctm.apply(x2, y2); val p3 = ctm.apply(x, y)
-        val polygon = hypot(p1.x - p0.x, p1.y - p0.y) +
-                hypot(p2.x - p1.x, p2.y - p1.y) +
-                hypot(p3.x - p2.x, p3.y - p2.y)
-        // The count grows with the device-space control-polygon length: with a flattenStep of 0.5,
-        // a polygon of 10 gives ceil(20) = 20 segments, then lesserOf caps it at
-        // maxSegmentsPerCurve and greaterOf keeps it at least 1.
-        val n = greaterOf(1, lesserOf(SVGImporter.maxSegmentsPerCurve, ceil(polygon / SVGImporter.flattenStep).toInt()))
-        // Sampling starts at i = 1 because the start point is already in current; t = 1 lands on
-        // the end point.
-        var i = 1
-        while (i <= n) {
-            val t = i.toDouble() / n
+        // A straight cubic 10 long in device space gives 20 segments with a flattenStep of 0.5,
+        // wherever its controls sit between the ends.
+        flatten(1, x, y) { t ->
             val u = 1 - t
             val px = u * u * u * x0 + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x
             val py = u * u * u * y0 + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * y
-            emit(px, py)
-            i++
+            ctm.apply(px, py)
         }
         curX = x; curY = y
     }
@@ -165,20 +205,12 @@
         if (!sweep && dTheta > 0) dTheta -= 2.0 * PI
         if (sweep && dTheta < 0) dTheta += 2.0 * PI
 
-        // Arc length uses the larger radius times ctm.maxScale, so the step is judged in device
-        // space; at least two segments are used.
-        val arcLen = abs(dTheta) * greaterOf(rx, ry) * ctm.maxScale
-        val n = greaterOf(2, lesserOf(SVGImporter.maxSegmentsPerCurve, ceil(arcLen / SVGImporter.flattenStep).toInt()))
-        var i = 1
-        while (i <= n) {
-            val t = theta1 + dTheta * i / n
-            // The last sample is the exact end point rather than a trig result, so rounding cannot
-            // leave a gap before the next command.
-            if (i == n) { emit(x, y) } else {
-                val ex = rx * cos(t); val ey = ry * sin(t)
-                emit(cosP * ex - sinP * ey + cx, sinP * ex + cosP * ey + cy)
-            }
-            i++
+        // The sweep is measured after ctm, so the step is judged in device space; at least two
+        // segments are used.
+        flatten(2, x, y) { part ->
+            val t = theta1 + dTheta * part
+            val ex = rx * cos(t); val ey = ry * sin(t)
+            ctm.apply(cosP * ex - sinP * ey + cx, sinP * ex + cosP * ey + cy)
         }
         curX = x; curY = y
     }
@@ -194,4 +226,12 @@
      * Returns the accumulated output list itself after flushing the last subpath as open.
      */
     fun end(): List<Polyline> { finish(false); return output }
+
+    private companion object {
+        /** Equal parameter intervals over which a curve is measured before it is cut. */
+        const val CURVE_SAMPLES = 256
+
+        /** Largest change of direction, in radians, one segment should span: 15 degrees. */
+        const val MAX_TURN = PI / 12.0
+    }
 }
